Simplify how checksum entries for the OPC base document are put together. Today a checksum type is passed along only to be translated back into a CRC ID suffix, and a separate boolean then partly overrules that type for devices without application parameters. The entry without application parameters is also spelled out twice. Anyone reading a call has to work through all of this to see which IDs get written. Each call should state plainly which overall ID and which device ID the entry carries. The generated document must stay exactly the same: same entries, same order, same values.

Each entry in the device info carries two IDs: an overall CRC ID, which is the project name node plus a suffix, and a device CRC ID, which comes from createDeviceChecksumString for a given checksum type. The two CRC values themselves are both written as "0", so the IDs are the only thing that distinguishes one entry from another. That makes the choice of the two IDs the real content of this code, and it ought to be the easiest part to read.

At the moment it is the hardest. updateBaseDoc passes one FS_CHECKSUM_TYPE and a boolean to generateDeviceInfoContribution. That method runs a switch over the type to find the suffix for the overall ID, and then decides with a conditional whether the type it was given really applies to the device ID. With overrideWithChecksumFS set to true, the type governs only half of the entry. A bare true or false at the end of a call says nothing about this, which is why the present code needs a comment at the call and another one with an example at the conditional.

The cause is that a single parameter is asked to describe two things that are not always tied together. For most entries the suffix and the device checksum type go in step, so one type seems enough. The entry without application parameters on a device that does not support them breaks that pairing, and the boolean exists to patch over it. Passing the two facts separately removes the need for both the switch and the override.

So I let generateDeviceInfoContribution take the suffix for the overall ID and the checksum type for the device ID. The switch shrinks to one concatenation, getProjectNameNode(project) + overallSuffix, and createDeviceChecksumString receives deviceChecksumType directly. The suffix constants already exist, so the callers can name them without anything new being declared. One parameter is a String and the other an FS_CHECKSUM_TYPE, so swapping them by mistake does not compile.

I consider keeping the switch and replacing only the boolean, for example by passing a second checksum type for the device. That makes the calls clearer, but it keeps a translation whose sole purpose is to turn a value the caller picks into a constant the caller could have named. It also keeps the default branch, which leaves overallCRCID null for any type not listed. The calls in updateBaseDoc use only the three listed types, so that branch serves nobody, and with the suffix passed in the question does not arise.

The second repetition is in updateBaseDoc. Both branches of the check on deviceSupportsApplicationParameters end by adding an entry with the FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS type, differing only in the boolean. The real rule is simpler than the branches suggest: every device gets that entry, and support for application parameters decides only which device checksum it refers to. I start from FS_PROJECT_CHECKSUM as the device type, switch it to FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS inside the if, and add the entry once after it. The else branch then disappears.

Take a device that supports application parameters. Under the present lines it gets three entries: the plain suffix with FS_PROJECT_CHECKSUM, the suffix for application parameters with FS_PROJECT_CHECKSUM_APP_PARAMETERS, and the suffix without them with FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS. Under the new lines the first add gives the plain pair, the if adds the second pair and changes withoutAppParamsType, and the final add gives the third. Those are the same three pairs in the same order.

Now take a device without that support. Today it gets two entries: the plain one, and one whose overall ID uses CHECKSUM_FS_PROJECT_WITHOUT_APP_PARAMS_SUFFIX while the override turns the device type into FS_PROJECT_CHECKSUM. With the new lines the if is skipped, withoutAppParamsType keeps its starting value of FS_PROJECT_CHECKSUM, and the last add combines it with the same suffix. Again both IDs match what is written now. This is the case most at risk of being silently tidied into a matching pair, so I keep a comment next to the device ID saying that the two may differ.

Order deserves care because the entries go into a list that ends up in a document, and some consumer probably reads it by position or compares it with an earlier version. The plain entry still goes in first, before support for application parameters is even queried. The application parameter entry still precedes the one without. I also leave the project name node lookup inside generateDeviceInfoContribution, once per entry, because sharing it across entries is a separate question with no bearing on readability here.

The Javadoc has to follow. The list on updateBaseDoc describes the entry without application parameters twice, once per kind of device, which mirrors the duplicated branches. I describe it once and say which device checksum it refers to in each case. The parameter descriptions on generateDeviceInfoContribution change along with the parameters. The comment that counts three entries for one kind of device and two for the other remains true, so it stays as it is.

Nothing outside should notice. Both methods with changed bodies are private, and only the private generateDeviceInfoContribution gets a different parameter list. OPCServerProvider simply returns new OPCDABuilderV1(), and construction is not involved. FS_CHECKSUM_TYPE is still used, so the imports need no attention.

A test should pin down the pairs of IDs rather than just the number of entries. For one device with application parameters and one without, it should check the overall ID and the device ID of each entry in order, plus the "0" in both CRC values. The key assertion is the last entry of the device without support: its overall ID ends in the without-app-params suffix while its device ID equals that of the plain entry. Such a test passes on the present code as well, which makes it a good guard to have before touching anything.

@@ -126,11 +126,10 @@
 	 * <ul>
 	 * <li>the {@link #CHECKSUM_FS_PROJECT_SUFFIX}</li>
 	 * <li>if the device supports application parameters: the
-	 * {@link #CHECKSUM_FS_PROJECT_APP_PARAMS_SUFFIX} and
-	 * {@link #CHECKSUM_FS_PROJECT_WITHOUT_APP_PARAMS_SUFFIX},</li>
-	 * <li>if the device does not support application parameters: the
-	 * {@link #CHECKSUM_FS_PROJECT_WITHOUT_APP_PARAMS_SUFFIX}, with the device CRC ID
-	 * of the plain FS project checksum.</li>
+	 * {@link #CHECKSUM_FS_PROJECT_APP_PARAMS_SUFFIX},</li>
+	 * <li>the {@link #CHECKSUM_FS_PROJECT_WITHOUT_APP_PARAMS_SUFFIX}, with the device CRC ID
+	 * of the checksum without application parameters if the device supports them, and
+	 * of the plain FS project checksum otherwise.</li>
 	 * </ul>
 	 *
 	 * @param project
@@ -149,19 +148,19 @@
 		// Every device gets the plain FS project entry. Devices with application parameters get
 		// two more, for three in total; the others get one more, for two in total.
 		devInfo.getDevice().add(generateDeviceInfoContribution(project, realDevice, baseFactory,
-				FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM, false));
-
+				CHECKSUM_FS_PROJECT_SUFFIX, FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM));
+
+		// Every device also gets the without-app-params entry. Its device CRC ID refers to the
+		// plain FS checksum unless the device supports application parameters.
+		FS_CHECKSUM_TYPE withoutAppParamsType = FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM;
 		if (deviceSupportsApplicationParameters(realDevice)) {
 			devInfo.getDevice().add(generateDeviceInfoContribution(project, realDevice, baseFactory,
-					FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_APP_PARAMETERS, false));
-			devInfo.getDevice().add(generateDeviceInfoContribution(project, realDevice, baseFactory,
-					FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS, false));
-		} else {
-			// The override makes this entry's device CRC ID use the plain FS checksum, while its
-			// overall CRC ID still uses the without-app-params suffix.
-			devInfo.getDevice().add(generateDeviceInfoContribution(project, realDevice, baseFactory,
-					FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS, true));
+					CHECKSUM_FS_PROJECT_APP_PARAMS_SUFFIX,
+					FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_APP_PARAMETERS));
+			withoutAppParamsType = FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS;
 		}
+		devInfo.getDevice().add(generateDeviceInfoContribution(project, realDevice, baseFactory,
+				CHECKSUM_FS_PROJECT_WITHOUT_APP_PARAMS_SUFFIX, withoutAppParamsType));
 	}
 
 	/**
@@ -172,42 +171,26 @@
 	 *            the device the entry is created for
 	 * @param baseFactory
 	 *            the {@link com.dravera.ssp.xmlmodel.opc.base.ObjectFactory} used to create the objects
-	 * @param checksumType
-	 *            the type of the checksum
-	 * @param overrideWithChecksumFS
-	 *            indicates if it is necessary to override the device CRC ID with normal checksum FS project
+	 * @param overallSuffix
+	 *            the suffix appended to the project name node to form the overall CRC ID
+	 * @param deviceChecksumType
+	 *            the type of the checksum the device CRC ID is built for
 	 * @return the created device info entry
 	 */
 	private DeviceInfo.Device generateDeviceInfoContribution(IPasProject project, PilzDevice realDevice,
 			com.dravera.ssp.xmlmodel.opc.base.ObjectFactory baseFactory,
-			FS_CHECKSUM_TYPE checksumType, boolean overrideWithChecksumFS) {
+			String overallSuffix, FS_CHECKSUM_TYPE deviceChecksumType) {
 
 		DeviceInfo.Device device = baseFactory.createDeviceInfoDevice();
 		device.setFsst("st");
-		String overallCRCID = null;
-		// Any checksum type not listed leaves overallCRCID null.
-		switch (checksumType) {
-		case FS_PROJECT_CHECKSUM:
-			overallCRCID = getProjectNameNode(project) + CHECKSUM_FS_PROJECT_SUFFIX;
-			break;
-		case FS_PROJECT_CHECKSUM_APP_PARAMETERS:
-			overallCRCID = getProjectNameNode(project) + CHECKSUM_FS_PROJECT_APP_PARAMS_SUFFIX;
-			break;
-		case FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS:
-			overallCRCID = getProjectNameNode(project) + CHECKSUM_FS_PROJECT_WITHOUT_APP_PARAMS_SUFFIX;
-			break;
-		default:
-			break;
-
-		}
+		String overallCRCID = getProjectNameNode(project) + overallSuffix;
 
 		// Both CRC values are written as "0"; only the CRC IDs differ between entries.
 		device.setOverallCrcID(createSTStringDC(overallCRCID));
 		device.setDeviceCrc(createSTStringDC("0"));
-		// Example: for a device without application parameters, the type is WITHOUT_APP_PARAMETERS
-		// with the override set, so the device CRC ID is built for FS_PROJECT_CHECKSUM.
-		device.setDeviceCrcID(createDeviceChecksumString(realDevice,
-				overrideWithChecksumFS ? FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM : checksumType));
+		// The two IDs need not match: for a device without application parameters, the
+		// without-app-params suffix is combined with FS_PROJECT_CHECKSUM.
+		device.setDeviceCrcID(createDeviceChecksumString(realDevice, deviceChecksumType));
 		device.setOverallCrc(createSTStringDC("0"));
 		return device;
 	}
